A popup value can be picked out of a predefined values list only by ordinal. Callers that hold a literal name, such as one taken from an expression, a stored key or an enum constant, have to walk the list themselves and compare literal names. The ordinal search also throws as soon as it reaches an entry whose ordinal cannot be resolved. I want a way to select an entry of a predefined list by literal name (as a literal name, key or plain string) that returns it with the whole list attached. A matched entry without a known ordinal should stay raw instead of failing, and a miss should report which literals were available.

Today the only way to turn a predefined values list into a single selected popup value is `create(McPredefinedValues, Integer)`. It walks the list and calls `getServerValue` on each entry until it finds one whose normalized ordinal equals the requested one. It then rebuilds that entry through `create(McPopupDataValue, MiOpt<McPredefinedValues>)`, which attaches the list. The comment there already admits the weak spot: `getServerValue` throws for an entry with no resolvable ordinal. The rebuilding factory copies the ordinal through `getServerValue` too, so it throws for a raw value as well.

Popup values carry two identities, the ordinal and the literal name. Equality already falls back to literal names when either side stays raw, and `createRawPopup` exists so that a value can be built from a literal before its ordinal is known. So picking an entry by literal is a natural operation in this class, and it is missing. A caller holding only a literal, for example the key part of an expression string, has to either resolve the ordinal first, which needs a provider lookup and fails for raw entries, or iterate the list and compare literal names by hand. I think the class should offer this selection directly, next to the ordinal one.

I give the selection its own name, `createByLiteral`, rather than adding more `create(McPredefinedValues, ...)` overloads. `create` is already heavily overloaded, and an overload taking `McPredefinedValues` plus a `MiLiteralName`, a `MiKey` and a `String` beside the existing `Integer` one would make a call with a null second argument ambiguous. Such a call compiles today. A distinct name keeps every existing call resolving exactly as before. Users call the new factory by name, so the name matters, and `createByLiteral` says what it does. It comes in three forms: a `MiLiteralName`, a `MiKey` converted with `McLiteralName.literalName`, and a `String` converted with `McKey.key`. This mirrors how the `createRawPopup` overloads chain.

The search itself belongs to the list type. I add `findByLiteralName` to `McPredefinedValues`. It returns the first entry whose literal name is `equalsTS` to the requested one, or none. This is the same literal comparison that `dataValueEquals` uses for raw values, so selection and equality agree on what counts as the same literal. It is the first match, in list order, just like the ordinal search. Because it only reads `getLiteralName`, it never triggers a provider lookup and never throws on raw entries. Putting it on the list also lets other code ask whether a literal is among the predefined values without building a popup value.

The rebuilt value has to stay raw when the matched entry has no ordinal, and this is where I cannot reuse `create(McPopupDataValue, MiOpt<McPredefinedValues>)`. That factory goes through `getServerValue`, which throws for raw values, and its behaviour must not change for its existing callers. So I add a private static helper, `createKeepingRaw`. It takes the entry's title member, type, literal, type version, locale and null flag the same way. For the ordinal it takes `resolvedOrdinal()` of the entry, which is the stored ordinal or the result of one provider lookup, and may still be none. All of this goes into the private validating `create`, so `isLegalValue` and the nil folding apply as usual.

I checked what the private `create` does with a none ordinal. With a non-nil literal, `isLegalValue` evaluates `!isNilOrdinal(ordinalValue.getElse(NOT_NIL_ORDINAL))`, which is true for the fallback 0, so the value is legal. `isNilOrdinal(MiOpt)` is false for none, so unless the null flag is set the constructor builds a normal non-null value with no ordinal. That is a raw popup carrying the predefined list, which is what I want. If the matched entry is a nil one, its literal is nil, so the nil branch runs and keeps the entry's ordinal and the list, just as the ordinal path would.

A side effect to note is that `resolvedOrdinal()` on the matched entry writes a looked-up ordinal back into that entry, as `getServerValue` already does on the ordinal path. That is consistent with the memoization the class describes and is not new behaviour in kind.

On a miss I throw through `McError.create`, as the ordinal search does. The message names the requested literal and lists the literals of the list. The ordinal search lists "ordinal: literal" pairs via `getServerValue`. I deliberately do not reuse that here, because building the listing would then throw on the first raw entry and hide the real problem. Listing only `getLiteralName().asLogString()` cannot fail, and for a literal search the available literals are the useful information. The existing ordinal error text stays exactly as it is.

A worked example: take a list with RED at ordinal 0, GREEN at ordinal 1 and BLUE created by `createRawPopup`, unknown to the provider. Today, selecting GREEN means knowing the ordinal 1 and calling `create(list, 1)`, which returns GREEN with the list attached. Asking for ordinal 5 walks past RED and GREEN, reaches BLUE, and throws "Cannot get server value without an ordinal value for: ..." from `getServerValue` instead of the intended "Could not find" message. There is no way at all to select BLUE from the list.

With the new factory, `createByLiteral(list, "GREEN")` finds GREEN by literal, resolves its stored ordinal 1 without a lookup, and returns a GREEN value with ordinal 1 and the list attached. `createByLiteral(list, "BLUE")` finds BLUE. Its ordinal resolves to none, so the result is a raw BLUE carrying the list, and `isRaw` stays true while the provider does not know it. `createByLiteral(list, "PINK")` throws an error starting with "Could not find a popup value with literal", followed by the requested literal's log form and the three literal names.

Passing a null literal name is a programming error. I assert it with `McAssert.assertNotNull` at the start, so it does not surface as a null pointer deep in `equalsTS`. Passing the nil literal is allowed and finds a nil entry if the list has one. This matches how a negative ordinal finds the first entry with a negative ordinal in the ordinal search. Entries of other types in the list are not filtered, again as in the ordinal search.

Nothing existing changes. `create(McPredefinedValues, Integer)`, both `create(McPopupDataValue, ...)` factories and all their messages stay identical. `McPredefinedValues` keeps its constructors and only gains a method. The class comment at the top gets a sentence about literal selection, and the list's javadoc mentions the new lookup.

A test should pin down four things. Selecting a resolved entry by literal gives the same ordinal, title member and attached list as selecting it by ordinal. Selecting a raw entry returns a value where `isRaw` is true and `getPredefinedValues` is defined, and it does not throw. Selecting the nil literal from a list with a nil entry gives a nil value. A miss throws with a message listing all literals, even when the list contains raw entries. It is also worth checking that with duplicate literals the first one in list order wins.

@@ -6,7 +6,9 @@
  * McPopupProviderManager by type and literal, and the results are written back into volatile
  * fields. As a result, getters such as getTitle and isRaw, and also equals, can trigger a lookup
  * and change stored state. Ordering and equality compare ordinals within one type, and equality
- * falls back to literal names when an ordinal cannot be found.
+ * falls back to literal names when an ordinal cannot be found. An entry of a predefined values
+ * list can be selected by ordinal or by literal name; selection by literal also works for raw
+ * entries, which then stay raw.
  */
 package com.zalralix.api.data.datavalue;
 
@@ -206,6 +208,35 @@
 	}
 
 	/**
+	 * Select the entry of a predefined values list whose literal name equals the given one, and
+	 * re-create it with the whole list attached. Unlike the selection by ordinal, the entry may be
+	 * raw: its ordinal is resolved when possible and otherwise stays missing.
+	 */
+	public static McPopupDataValue createByLiteral(McPredefinedValues predefinedValues, MiLiteralName literalValue) {
+		McAssert.assertNotNull(literalValue);
+		final MiOpt<McPopupDataValue> currentValueOpt = predefinedValues.findByLiteralName(literalValue);
+		if(currentValueOpt.isNone()) {
+			// Only literal names are listed, so raw entries cannot make building the error fail.
+			MiList<String> literalDescriptions = McTypeSafe.createArrayList();
+			for(McPopupDataValue predefinedValue : predefinedValues) {
+				literalDescriptions.add(predefinedValue.getLiteralName().asLogString());
+			}
+			throw McError.create(String.format("Could not find a popup value with literal %s in list: %s", literalValue.asLogString(), literalDescriptions));
+		}
+
+		// The match is rebuilt with the whole list attached as its predefined values.
+		return createKeepingRaw(currentValueOpt.get(), McOpt.opt(predefinedValues));
+	}
+
+	public static McPopupDataValue createByLiteral(McPredefinedValues predefinedValues, MiKey literalValue) {
+		return createByLiteral(predefinedValues, McLiteralName.literalName(literalValue));
+	}
+
+	public static McPopupDataValue createByLiteral(McPredefinedValues predefinedValues, String literalValue) {
+		return createByLiteral(predefinedValues, McKey.key(literalValue));
+	}
+
+	/**
 	 * Re-create a single popup value with a predefined values list.
 	 */
 
@@ -223,6 +254,14 @@
 		// through getServerValue, which resolves it first and throws when the value is raw. Locale
 		// and null flag carry over, and the private create validates again.
 		return create(value.getTitleOptMember(), value.getPopupType(), value.getLiteralName(), McOpt.opt(value.getServerValue()),value.getTypeVersion(), value.getLocale(), predefinedValues, value.isNull());
+	}
+
+	private static McPopupDataValue createKeepingRaw(McPopupDataValue value, MiOpt <McPredefinedValues> predefinedValues) {
+		// Like the copy above, but the ordinal is taken as resolved so far instead of through
+		// getServerValue. A raw value therefore stays raw instead of throwing. The private create
+		// validates again and folds nil values.
+		final MiOpt<Integer> ordinalOpt = value.resolvedOrdinal();
+		return create(value.getTitleOptMember(), value.getPopupType(), value.getLiteralName(), ordinalOpt, value.getTypeVersion(), value.getLocale(), predefinedValues, value.isNull());
 	}
 
 	public static McPopupDataValue createRawPopup(MiKey type, MiLiteralName literalValue) {
@@ -626,7 +665,7 @@
 
 	/**
 	 * List of values of a popup type, attached by the predefined-list factories and carried along
-	 * by copies.
+	 * by copies. Entries can be looked up by literal name.
 	 */
 	public static class McPredefinedValues extends McTypeSafeList<McPopupDataValue> {
 
@@ -638,6 +677,19 @@
 
 		public McPredefinedValues(MiList<McPopupDataValue> pdvs) {
 			super(pdvs);
+		}
+
+		/**
+		 * Returns the first entry whose literal name equals the given one, or none. Only literal
+		 * names are compared, so no provider lookup happens and raw entries are found as well.
+		 */
+		public MiOpt<McPopupDataValue> findByLiteralName(MiLiteralName literalName) {
+			for(McPopupDataValue value : this) {
+				if(value.getLiteralName().equalsTS(literalName)) {
+					return McOpt.opt(value);
+				}
+			}
+			return McOpt.<McPopupDataValue>none();
 		}
 
 	}
